Saving on the skill tag editing screen gives no sign that anything is happening. After the done item is pressed, it stays enabled and the list can still be changed until the result arrives. A second press starts another save, and a tag changed in the meantime is lost without notice when the screen closes on success.

While a save runs, the screen should look busy and accept no further edits or saves, though the back button must still leave it. A failed or cancelled save should make the screen usable again. Toast texts and closing on success stay as they are.

The done branch of onOptionsItemSelected logs index 999020053, calls updateGalriLiaUseCase.subscribe(personId) and returns true. Nothing records that a save is now running. The only later reaction is the subscription in onCreate, which shows a toast and finishes on success, or shows a toast on error. Between the press and that event, the screen behaves exactly as it did before the press.

The menu cannot help as it stands. onPrepareOptionsMenu sets the done item's isEnabled to isEditedOtherSkillTagsStore.value and considers nothing else. That flag says whether there are edits, not whether they are being sent. So with unsaved edits the item is enabled before the press, and nothing in the done branch disables it afterwards.

Take a user who has edited tags and taps done twice while the first save is still running. Under the present lines both taps reach the branch, so index 999020053 is logged twice and subscribe(personId) is called twice. Whether the second call replaces the first or runs beside it is up to the use case, and the screen should not depend on that. With the new check, the first tap moves the screen from IDLE to SAVING, and the second finds SAVING and returns. The index is logged once and subscribe is called once.

The quieter problem is the list. A tag toggled after the press is very likely too late for the running save, yet a success event calls finish() regardless. The user sees the success toast and reasonably believes that the last toggle was stored too. Disabling only the done item would therefore solve half of the problem, because the list has to stop accepting input as well.

I want one explicit state for this, with three values: IDLE, SAVING and SAVED. A boolean would cover the running save, but it would have to become false or stay true after success, and either choice reads badly. The screen remains for a moment after finish() is called, and done should not become usable again during that time. SAVED says this directly, and only IDLE permits a new save.

For blocking input, I prefer a small modal Dialog that contains a ProgressBar. Disabling the ExpandableListView does not disable the views inside its rows, and ignoring calls in changeSelectStatus could leave a checkbox showing a value that the use case never received. A modal window keeps new touches and key presses away from the whole activity without depending on how the rows are built. It also provides the busy indication, and it needs no text, so no new string resource is required.

The modal window has one cost: the home button in the toolbar cannot be tapped while a save runs. The user must still have a way out if the request hangs, so the dialog stays cancelable by the back button, and its cancel listener finishes the activity. Touches outside the dialog must not cancel it, because otherwise a stray tap on the list would close the screen. Leaving this way does not stop the save. It only means that the result may not be announced, since onDestroy disposes the subscriptions.

Every way in which a save can end has to release the screen. Today ErrorEvent only shows a toast and CanceledEvent is a no-op, which is harmless while there is nothing to release. Once there is a SAVING state, a cancellation that is ignored would leave the dialog up indefinitely. Both events must therefore return the state to IDLE. The stream is filtered with isTerminal(), and I do not want to rely on whether that function counts a cancellation. Letting CanceledEvent through explicitly settles the question, and it changes nothing if the function already accepts it.

Threading needs care, because the existing comment on the toast says that it is posted to the main looper whatever thread delivers the event. The state, the dialog and the menu belong to the UI thread, so each reaction has to go through runOnUiThread. On the main thread that runs immediately, and from another thread it is queued. The call to finish() on success moves into the same block, so that it happens together with the change to SAVED. The toasts keep their Handler post, their texts and their short duration. The two branches repeat that posting code, so a small helper that takes the string id can serve both.

Order matters when a save starts. The state has to become SAVING before subscribe(personId) is called, because the use case might deliver its result synchronously. If the order were reversed, an immediate error would set IDLE first and the following assignment would then lock the screen for a save that is already over. With SAVING set first, an immediate error moves the state from SAVING to IDLE and the dialog is dismissed again.

The enabled value of the done item becomes the conjunction of the two conditions. With the edited flag true and a save running, the present expression gives true and the new one gives false. After a failed save the state is IDLE, so a flag that is still true enables the item again and the user can retry. With the flag false, the result is false in every state, as now. Each state change has to call invalidateOptionsMenu(), because the edited flag may not change at all while the save runs.

The dialog must not outlive the activity, since a window that is still attached when its activity is destroyed is reported as leaked. Success, error and cancellation all dismiss it through the state change, but a rotation or a back press in the middle of a save does not. onDestroy therefore dismisses it too. dismiss() does not call the cancel listener, so this cannot trigger an additional finish().

A rotation during a save has a limit that I accept. The recreated activity starts at IDLE without the dialog, so for that case it behaves as the screen does today. Putting SAVING into the saved state looks tempting, but it is only safe if the new instance is certain to receive the result. That probably depends on how long updateGalriLiaUseCase lives, which still has to be checked. A wrongly restored SAVING would lock a screen on which no result ever arrives, and that is worse than the present gap. The way in is unaffected: PersonDetailActionHandler starts this activity with a plain Intent, and neither the extra nor personId changes.

A test should press done twice before any event and expect one subscribe call, one logged index and a visible dialog. It should then deliver an error and expect the dialog to be gone and done to be enabled again while the edited flag is true, with the same for a cancellation, minus the toast. A success should finish the activity and leave done disabled. Two more cases are worth pinning down: the back button during a save finishes the activity, and an error delivered synchronously from subscribe leaves the screen at IDLE.

@@ -9,13 +9,16 @@
 package net.dorviria.component.personDetail.ui.editingOtherSkillTagList
 
 import app.actionlog.ActionLogSink
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
+import android.view.Window
 import android.widget.ExpandableListView
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import dagger.android.support.DaggerAppCompatActivity
@@ -75,6 +78,14 @@
     @Inject lateinit var changeSelectSkillStateUseCase: SkillTagStateChangeUseCase
     @Inject lateinit var actionLogger: ActionLogSink
 
+    // Progress of the save started by the done menu item. A new save may start only from IDLE;
+    // SAVED is kept while the activity finishes.
+    private enum class SaveState { IDLE, SAVING, SAVED }
+
+    // Both are read and written on the UI thread only. The dialog is non-null while it is shown.
+    private var saveState: SaveState = SaveState.IDLE
+    private var savingDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_editing_other_skill_tag_list)
@@ -100,29 +111,7 @@
             .subscribe { showSkillGroupLoadErrorDialog() }
             .autoDispose()
 
-        // Only terminal events get past the filter; ExecutedEvent and CanceledEvent still appear
-        // in the when as no-ops.
-        updateGalriLiaUseCase.toStateSource()
-            .filter { it.isTerminal() }
-            .subscribe {
-                when (it) {
-                    is UseCaseEvent.SuccessEvent<*> -> {
-                        val message = getString(R.string.skill_updated_tag_toast_message)
-                        // Posting to the main looper shows the toast on the UI thread whatever
-                        // thread delivers the event; the activity finishes right after posting.
-                        Handler(Looper.getMainLooper()).post(ShowToastRunnable(this, message, Toast.LENGTH_SHORT))
-
-                        finish()
-                    }
-                    is UseCaseEvent.ErrorEvent -> {
-                        val message = getString(R.string.contact_tag_edit_toast_fail_attach_tag)
-                        Handler(Looper.getMainLooper()).post(ShowToastRunnable(this, message, Toast.LENGTH_SHORT))
-                    }
-                    is UseCaseEvent.ExecutedEvent -> Unit
-                    is UseCaseEvent.CanceledEvent -> Unit
-                }
-            }
-            .autoDispose()
+        subscribeUpdateEvents()
 
         // Every change of the edited flag rebuilds the menu so onPrepareOptionsMenu reads the new
         // value.
@@ -169,11 +158,12 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    // With a non-null menu, the done item is enabled only while the edited flag is true; a null
-    // menu falls back to super.
+    // With a non-null menu, the done item is enabled only while the edited flag is true and no
+    // save is running or completed; a null menu falls back to super.
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean =
         menu?.let {
-            it.findItem(R.id.menu_done)?.isEnabled = isEditedOtherSkillTagsStore.value
+            it.findItem(R.id.menu_done)?.isEnabled =
+                saveState == SaveState.IDLE && isEditedOtherSkillTagsStore.value
             true
         } ?: super.onPrepareOptionsMenu(menu)
 
@@ -187,20 +177,92 @@
                 true
             }
             R.id.menu_done -> {
-                actionLogger.logIndex(999020053)
-                // The outcome comes back through the terminal-event subscription in onCreate,
-                // which finishes on success and only shows a toast on error.
-                updateGalriLiaUseCase.subscribe(personId)
+                startSave()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
 
     override fun onDestroy() {
-        // Releases every subscription registered with autoDispose, together with the adapter added
-        // as a child.
+        // Closes the saving dialog, whose window must not outlive the activity, and releases every
+        // subscription registered with autoDispose, together with the adapter added as a child.
         super.onDestroy()
+        dismissSavingDialog()
         dispose()
+    }
+
+    // Reacts to the end of a save. CanceledEvent is let through explicitly, since a cancelled save
+    // has to unlock the screen just like a failed one.
+    private fun subscribeUpdateEvents() {
+        updateGalriLiaUseCase.toStateSource()
+            .filter { it.isTerminal() || it is UseCaseEvent.CanceledEvent }
+            .subscribe {
+                when (it) {
+                    is UseCaseEvent.SuccessEvent<*> -> {
+                        showUpdateToast(R.string.skill_updated_tag_toast_message)
+                        runOnUiThread {
+                            changeSaveState(SaveState.SAVED)
+                            finish()
+                        }
+                    }
+                    is UseCaseEvent.ErrorEvent -> {
+                        showUpdateToast(R.string.contact_tag_edit_toast_fail_attach_tag)
+                        runOnUiThread { changeSaveState(SaveState.IDLE) }
+                    }
+                    is UseCaseEvent.ExecutedEvent -> Unit
+                    is UseCaseEvent.CanceledEvent -> runOnUiThread { changeSaveState(SaveState.IDLE) }
+                }
+            }
+            .autoDispose()
+    }
+
+    // Posting to the main looper shows the toast on the UI thread whatever thread delivers the
+    // event.
+    private fun showUpdateToast(messageId: Int) {
+        val message = getString(messageId)
+        Handler(Looper.getMainLooper()).post(ShowToastRunnable(this, message, Toast.LENGTH_SHORT))
+    }
+
+    // The outcome comes back through subscribeUpdateEvents, which finishes on success and makes
+    // the screen usable again on error or cancellation.
+    private fun startSave() {
+        if (saveState != SaveState.IDLE) return
+
+        actionLogger.logIndex(999020053)
+        // The state changes before the use case starts, so that a result delivered synchronously
+        // is not overwritten by SAVING.
+        changeSaveState(SaveState.SAVING)
+        updateGalriLiaUseCase.subscribe(personId)
+    }
+
+    // Keeps the saving dialog and the done item in step with the save state.
+    private fun changeSaveState(newState: SaveState) {
+        if (saveState == newState) return
+
+        saveState = newState
+        when (newState) {
+            SaveState.SAVING -> showSavingDialog()
+            SaveState.IDLE, SaveState.SAVED -> dismissSavingDialog()
+        }
+        invalidateOptionsMenu()
+    }
+
+    // The dialog is modal, so neither the list nor the toolbar takes input while it is shown. Only
+    // the back button cancels it, and that leaves the screen.
+    private fun showSavingDialog() {
+        savingDialog = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(ProgressBar(context))
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { this@EditingOtherSkillTagListActivity.finish() }
+            show()
+        }
+    }
+
+    // dismiss does not call the cancel listener, so this never finishes the activity by itself.
+    private fun dismissSavingDialog() {
+        savingDialog?.dismiss()
+        savingDialog = null
     }
 
     private fun showSkillGroupLoadErrorDialog() {
